The systemic pharmacology menu repeats the same boilerplate for every topic card. Each of the ten cards has its own anonymous click listener, and each listener calls its own private method that only builds an explicit Intent for one activity and starts it. Adding a topic or checking which card opens which screen means reading about a hundred near-identical lines. The card-to-activity mapping should be readable in one short place, and opening a topic should be written once. What each card opens, the absence of extras and flags, and the receiver lifecycle must stay exactly as they are.

Today onCreate looks up ten CardViews with findViewById and then attaches ten anonymous View.OnClickListener instances. Every onClick body is a single call to a private opener such as openCVS, openRENAL or openGIT. Each of those ten openers has the same two lines: it builds an Intent from this and one activity class, then calls startActivity. The only things that differ between the ten copies are the card field and the target class. Everything else is repeated scaffolding, and it fills most of the class.

The repetition is awkward to maintain. Which card opens which screen is split into two halves: the listener names an opener, and the opener lives far below and names the class. To confirm that drugEndrocrine leads to Endocrine, I have to follow the listener to openEndrocrine and read its body. Adding an eleventh topic means writing another listener and another opener that differ from their neighbours by one word each, which is an easy place to copy-paste the wrong class.

My plan is to write the "start this topic" step once, as a private method that takes the target activity class. A second small private method takes a CardView and a class and attaches a listener that calls the first one. With those in place, the ten listener blocks become ten one-line calls that pair a card field with its activity class: drugCVS with Cvs, drugRENAL with renal, Autacoids with Autacoids, drugRespiratory with Respiratory, drugGIT with Git, drugBlood with Blood, drugUterus with Uterus, drugEndrocrine with Endocrine, Chemotheraphy with Chemotheraphy, and Miscellaneons with Miscellaneons. The ten openers collapse into the one method.

I looked at two other shapes the code suggests. The first is a single listener shared by all cards that switches on view.getId(). That would repeat the resource IDs a second time, and the IDs are already tricky: the existing comment notes that button11 is the endocrine card and button10 is the uterus card. Putting that mismatch into a second table invites exactly the mistake the comment warns about. The second is folding findViewById into the helper, so that each field is assigned and bound in one call. That would change the order of lookups relative to bindings and pull the ID comment apart from the lines it describes. Keeping the lookups as they are and only collapsing the listeners and openers is the smallest change that removes the duplication.

The listener stays an anonymous View.OnClickListener rather than a lambda, to match the rest of the class. The captured class parameter is declared final so the anonymous class can use it regardless of the language level the module compiles with. The helper takes Class<?>, which is what the Intent(Context, Class<?>) constructor expects. The Intent is still built from this, meaning the activity, because the method is an instance method of Content2 and not of the listener.

The Autacoids, Chemotheraphy and Miscellaneons cases need care, because the field and the activity class share a name. In a call such as the one binding Autacoids, the first argument is a plain simple name in an expression context. Java reads that as the field, since a variable obscures a type of the same name. The existing Autacoids.setOnClickListener call already relies on this. The second argument, Autacoids.class, is a class literal, so it is always read as the type. The comment that currently sits inside openAutacoids explains this for all three names. That comment is still true, so I move it next to the binding calls where those class literals now appear.

The renal opener carries its own comment: no Intent flags are set, so the target's launch mode decides whether repeated taps stack copies of it. That comment now applies to every topic equally, so I move it into the single opening method. The comment above the listener block says every listener only delegates to its opener, and that this call throws if an ID is missing. Both parts need rewording, because the listeners are no longer attached directly there. The header comment at the top of the class says each card gets a listener that calls a private opener, and that each opener starts one topic activity. I rewrite it to describe the pairing of each card with the activity it opens, keeping the points about an explicit Intent and no extras.

Take a concrete tap on the GIT card. Today the listener's onClick calls openGIT, which starts new Intent(this, Git.class) with no extras and no flags. After the change, the listener was created with topic set to Git.class, and its onClick passes that to the opening method, which starts new Intent(this, Git.class). That is the same component, with no extras and no flags. A tap on the card found at button11, which is drugEndrocrine, still starts Endocrine, and a tap on the card at button10, drugUterus, still starts Uterus. The field-to-ID assignments are untouched, and the class paired with each field matches what the old opener named.

Now the case where a resource ID is missing from the layout, say button08, so drugGIT is null. Today drugCVS through drugRespiratory get their listeners first, then drugGIT.setOnClickListener throws a NullPointerException inside onCreate. After the change, the bindings run in the same order: CVS, RENAL, Autacoids, Respiratory, GIT, Blood, Uterus, Endrocrine, Chemotheraphy, Miscellaneons. The call for drugGIT reaches card.setOnClickListener inside the helper with a null card and throws the same exception at the same point in onCreate. The only difference is one extra stack frame, which no caller depends on.

Nothing outside onCreate and the openers changes. The networkChangeListener field, the registration in onStart with the literal connectivity action, and the unregistration in onStop are left exactly as they are. The pairing comments there stay accurate. The ten CardView fields keep their names and their package-private visibility. That matters because code elsewhere in the package, including a Robolectric test that builds Content2 with buildActivity(...).setup(), may reach them. HomeDrawer probably opens this screen with a plain explicit Intent, and that keeps working because the activity's class and layout are unchanged.

The openers being removed are all private, so no other class can call them. Their only callers were the ten listeners, which now go through the shared method. The layout resource and the action bar title are not involved.

A test for this should pin down the mapping, since the mapping is now the whole content of the binding lines. With Robolectric, I would set up the activity, call performClick on each of the ten fields, and check that the next started activity's component class is the expected one. The checks would be Cvs for drugCVS, renal for drugRENAL, Endocrine for drugEndrocrine, Uterus for drugUterus, and so on through all ten. The same test should assert that the started Intent has no extras and zero flags. A further check should confirm that activity setup still completes, so the receiver is registered on start and unregistered on stop without an IllegalArgumentException. The existing test that drives the screen through setup covers part of that already.

Once this is done, adding a topic means adding a field, one findViewById line and one binding line. Anyone checking the mapping can read it in ten consecutive lines instead of following a hundred.

@@ -1,7 +1,7 @@
 /*
  * Menu screen for systemic pharmacology topics. onCreate binds ten CardViews from
- * activity_content2 and gives each a click listener that calls a private opener. Each opener
- * starts one topic activity with an explicit Intent and no extras. While the screen is visible, a
+ * activity_content2 and pairs each with the topic activity it opens. A click on a card starts that
+ * activity with an explicit Intent and no extras. While the screen is visible, a
  * NetworkChangeListener receives connectivity-change broadcasts. It is registered in onStart and
  * unregistered in onStop, so it is only registered between those two calls.
  */
@@ -49,77 +49,21 @@
         Chemotheraphy = findViewById(R.id.button12);
         Miscellaneons = findViewById(R.id.button13);
 
-        // Every listener only delegates to its opener. If an ID is missing from the layout, the
-        // matching field is null and this call throws.
-        drugCVS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCVS();
-            }
-        });
-
-        drugRENAL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openRENAL();
-            }
-        });
-
-        Autacoids.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAutacoids();
-            }
-        });
-
-        drugRespiratory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openRespiratory();
-            }
-        });
-
-        drugGIT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openGIT();
-            }
-        });
-
-        drugBlood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openBlood();
-            }
-        });
-
-        drugUterus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUterus();
-            }
-        });
-
-        drugEndrocrine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openEndrocrine();
-            }
-        });
-
-        Chemotheraphy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openChemotherapy();
-            }
-        });
-
-        Miscellaneons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMiscellaneons();
-            }
-        });
+        // Each card is paired with the topic activity it opens. If an ID is missing from the
+        // layout, the matching field is null and the call for that card throws.
+        openOnClick(drugCVS, Cvs.class);
+        openOnClick(drugRENAL, renal.class);
+        // Autacoids.class names the activity type, not the CardView field of the same name,
+        // because a class literal is always read as a type. Chemotheraphy.class and
+        // Miscellaneons.class resolve the same way.
+        openOnClick(Autacoids, Autacoids.class);
+        openOnClick(drugRespiratory, Respiratory.class);
+        openOnClick(drugGIT, Git.class);
+        openOnClick(drugBlood, Blood.class);
+        openOnClick(drugUterus, Uterus.class);
+        openOnClick(drugEndrocrine, Endocrine.class);
+        openOnClick(Chemotheraphy, Chemotheraphy.class);
+        openOnClick(Miscellaneons, Miscellaneons.class);
 
 
 
@@ -128,58 +72,19 @@
 
 
 
-    private void openCVS() {
-        Intent intent = new Intent(this, Cvs.class);
-        startActivity(intent);
+    private void openOnClick(CardView card, final Class<?> topic) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTopic(topic);
+            }
+        });
     }
 
-    private void openRENAL() {
+    private void openTopic(Class<?> topic) {
         // No Intent flags are set, so the target's launch mode decides whether repeated taps stack
         // copies of it.
-        Intent intent = new Intent(this, renal.class);
-        startActivity(intent);
-    }
-
-    private void openAutacoids() {
-        // Autacoids.class names the activity type, not the CardView field of the same name,
-        // because a class literal is always read as a type. Chemotheraphy.class and
-        // Miscellaneons.class resolve the same way.
-        Intent intent = new Intent(this, Autacoids.class);
-        startActivity(intent);
-    }
-
-    private void openRespiratory() {
-        Intent intent = new Intent(this, Respiratory.class);
-        startActivity(intent);
-    }
-
-    private void openGIT() {
-        Intent intent = new Intent(this, Git.class);
-        startActivity(intent);
-    }
-
-    private void openBlood() {
-        Intent intent = new Intent(this, Blood.class);
-        startActivity(intent);
-    }
-
-    private void openUterus() {
-        Intent intent = new Intent(this, Uterus.class);
-        startActivity(intent);
-    }
-
-    private void openEndrocrine() {
-        Intent intent = new Intent(this, Endocrine.class);
-        startActivity(intent);
-    }
-
-    private void openChemotherapy() {
-        Intent intent = new Intent(this, Chemotheraphy.class);
-        startActivity(intent);
-    }
-
-    private void openMiscellaneons() {
-        Intent intent = new Intent(this, Miscellaneons.class);
+        Intent intent = new Intent(this, topic);
         startActivity(intent);
     }
 
